When the area list is opened from settings or from the test flow, every area looks the same. This holds even for areas the user cannot open in that mode. Examples are an area without setting, message or video permission in area setting, or one without alarm messages or message permission in testing. The user only finds out after tapping, area by area. In the test flow there is no add button, so the user may tap through a whole list of unusable areas.

The wanted behaviour:
- Areas that cannot be opened in the current mode look dimmed and sit after the usable ones.
- Tapping a dimmed area still explains why it cannot be opened.
- The user gets one hint when no listed area is usable at all.
- Guide mode keeps its current order and look.

Today the choice between opening an area and refusing it lives only inside onAreaSelect(Rsp_Area). In area-setting mode the method refuses an area that has none of isPerSetting, isPerMessage or isPerVideo, and toasts "没有权限". In test mode it refuses an area unless both isReceiveAlarmMessage and isPerMessage are true, and toasts "没有权限或者未开启接收消息". Guide mode has no check at all. The adapter's getView knows nothing of these rules. It sets the name and the share icon, so a refused area looks exactly like an accepted one. Nothing ever tells the user that the whole list is unusable.

The root cause is that the rule sits inline in the selection handler, where only a click or a pending event can reach it. If I want the list to reflect the rule, the rule has to become something both the row renderer and the click path can ask. So I pull the two checks out into a method that returns the refusal message for an area under the current input_launchType, or null when the area can be opened. A thin boolean wrapper, isAreaAvailable, sits on top of it. The messages stay character for character what they are today, because onAreaSelect now toasts whatever that method returns. Guide mode and unknown launch types return null. After that, onAreaSelect falls through to the same three branches as before, and an unknown type still matches none of them and does nothing.

I considered overriding isEnabled(position) in the BaseAdapter so that ListView itself ignores taps on unusable rows. That would be less code, but it would throw away the toast: a disabled row never reaches onItemClick, so the user would get no explanation. I also considered filtering unusable areas out of mAreaList. That hides areas the user owns, which is confusing in area setting. It would also break the id lookup in onAreaSelect(String) if an event ever named a filtered area. Dimming with View.setAlpha keeps rows clickable and keeps the list complete. It needs no new layout resource. FormTextItemLeft is assigned to a View, so setAlpha is available on it.

Because rows are recycled, the alpha has to be set on every getView call, not only when the row is new. Padding is only applied to new rows. If alpha went there too, a recycled dimmed row would carry its alpha onto an available area. So the alpha line goes after the text and icon, for both branches, and it is set explicitly to 1 or to a named constant of 0.4.

For ordering I sort mAreaList in onSuccess, after addAll and before notifyDataSetChanged. Usable areas come first. The sort has to be stable so that the server's order survives inside each group. Collections.sort is a stable merge sort, so a comparator that returns 0 for two areas of equal availability keeps their relative order. In guide mode every area is available, so the comparator always returns 0 and the list order is exactly what the server sent. The existing guide-mode tests pick rows by position in the ListView, so they should probably keep working unchanged. Because clicks index straight into mAreaList by position, sorting the backing list itself, rather than sorting some view of it, keeps onItemClick correct with no further change. The field comment on mAreaList says each fetch replaces it wholesale, which is now incomplete, so I extend it to mention the reordering. I also add a sentence to the file header comment.

The hint for an entirely unusable list falls out of the sort. After sorting, if the first area is unavailable, every area is. So I check mAreaList.get(0) once the list is non-empty. onVisibleResume refetches on every return to the page that finds no pending event, so a plain toast there would repeat each time. I guard it with a boolean field so it appears once per page instance. An empty list produces no hint. That case is about having no areas, not about lacking permission, and guide and area-setting modes already offer the add button for it.

Interaction with the pending events needs a check. The continue-scan event is handled inside onSuccess after the list arrives. It goes through onAreaSelect(String), and that path finds the area by id, so the new order does not matter. The create-area event calls onAreaSelect(Rsp_Area) directly without a fetch. It now goes through the extracted check, which applies the same rule it always did in area-setting mode. Test mode has no add button, so that path does not arise there. The guide-finish and scan-finish paths return before any fetch and are untouched.

Example one, in test mode. The server returns A (receive on, message permission), B (receive off) and C (receive on, message permission). Today the list shows A, B, C at full opacity, and tapping position 1 toasts "没有权限或者未开启接收消息". After the change the list shows A, C, B with B at alpha 0.4. Tapping position 2 resolves to B and gives the same toast. Tapping position 1 resolves to C and opens TestChooseMachine with C. No hint appears, because A is first and available.

Example two, in area-setting mode. The server returns a single area X with no setting, message or video permission. Today the user sees one normal-looking row and gets "没有权限" on tap. After the change X is dimmed, and on the first fetch the page toasts "没有可用的区域" once. Tapping X still toasts "没有权限". Returning to the page later refetches, but the hint does not repeat.

The new code needs java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class to match the anonymous BaseAdapter and listeners already in the file, with braces on their own lines as elsewhere.

Nothing visible to callers changes in its signature. The public onAreaSelect overloads keep their parameters, and the launch-type constants stay. The three pushFragment entry points still pass the same ints. The request flag in createCall is untouched, so the server sees the same getAreaList(shareArea) call as before.

A test should pin down four things. In test mode the rows come back usable first, with server order kept within each group. The unusable row's view has alpha 0.4 and the usable one alpha 1, including after scrolling has recycled rows. In guide mode the order is identical to the server's. The no-usable-area toast appears once across two resumes and not at all for an empty list. The existing refusal toasts should also still fire on tapping a dimmed row.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's areas and, once one is picked, routes onward by the launch type read in
  * onEnter. Guide mode opens the scanner for that area, area-setting mode opens the area config
- * page, and test mode opens machine choice for testing. The list is fetched again in
- * onVisibleResume, and the request flag depends on the launch type. Events from other pages arrive
+ * page, and test mode opens machine choice for testing. Areas that the launch type cannot open are
+ * dimmed and listed after the usable ones. The list is fetched again in onVisibleResume, and the
+ * request flag depends on the launch type. Events from other pages arrive
  * through EventBus. The handlers only store them, and they are acted on at the next
  * onVisibleResume, so the registration in createView must pair with the unregistration in
  * onDestroy.
@@ -37,6 +38,8 @@
 import com.elvinia.abuserclient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +62,20 @@
     //从何处启动？有不同的行为
     int input_launchType = LAUNCH_TYPE_GUIDE;
     /**
-     * Backing data for the adapter. Each successful fetch replaces it wholesale, and list
-     * positions index straight into it.
+     * Backing data for the adapter. Each successful fetch replaces it wholesale and then moves the
+     * areas usable in the current launch type ahead of the others. List positions index straight
+     * into it.
      */
     ArrayList<Rsp_Area> mAreaList = new ArrayList<>();
+
+    //不可用区域的透明度
+    static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Set once the "no usable area" hint has been shown, so repeated fetches on later resumes do
+     * not show it again.
+     */
+    boolean mNoAvailableHintShown = false;
     ListView mAreaListView;
     BaseAdapter mAreaListViewAdapter;
 
@@ -182,6 +195,10 @@
                 formItem.setLeftText(area.getName());
                 // The icon index is 0 for shared areas and 1 for all others.
                 formItem.setLeftTextDrawAble(ResDefinition.AREA_TYPE_ICON[area.isShare()? 0 : 1]);
+                // Areas that cannot be opened in the current launch type are dimmed but stay
+                // clickable, so tapping one still explains why through a toast. The alpha is set on
+                // every call because rows are recycled.
+                formItem.setAlpha(isAreaAvailable(area) ? 1f : UNAVAILABLE_ALPHA);
                 return rootView;
             }
         };
@@ -218,6 +235,13 @@
 
     public void onAreaSelect(Rsp_Area area)
     {
+        // An area the current launch type cannot open gets a toast with the reason.
+        String unavailableReason = getUnavailableReason(area);
+        if (unavailableReason != null)
+        {
+            ToastUtil.toastMsg(unavailableReason);
+            return;
+        }
         if (input_launchType == LAUNCH_TYPE_GUIDE)
         {
             ScannerParam scannerParam = new ScannerParam();
@@ -227,26 +251,85 @@
         }
         else if (input_launchType == LAUNCH_TYPE_AREA_SETTING)
         {
+            getContext().pushFragment(AreaConfig.class, area.getId());
+        }
+        else if(input_launchType == LAUNCH_TYPE_TEST)
+        {
+            getContext().pushFragment(TestChooseMachine.class, area);
+        }
+    }
+
+    /**
+     * Returns the message shown when the area cannot be opened in the current launch type, or
+     * null when it can. Guide mode and unknown launch types accept every area.
+     */
+    String getUnavailableReason(Rsp_Area area)
+    {
+        if (input_launchType == LAUNCH_TYPE_AREA_SETTING)
+        {
             // Area setting needs at least one of three permissions. An area with only video
-            // permission passes, while one with none gets a toast.
+            // permission passes, while one with none is refused.
             if (!area.isPerSetting() && !area.isPerMessage() && !area.isPerVideo())
             {
-                ToastUtil.toastMsg("没有权限");
-                return;
-            }
-            getContext().pushFragment(AreaConfig.class, area.getId());
+                return "没有权限";
+            }
         }
         else if(input_launchType == LAUNCH_TYPE_TEST)
         {
             // Test mode needs both things: receiving alarm messages must be on and the message
-            // permission must be held. Missing either one gets a toast.
+            // permission must be held. Missing either one refuses the area.
             if (!area.isReceiveAlarmMessage() || !area.isPerMessage())
             {
-                ToastUtil.toastMsg("没有权限或者未开启接收消息");
-                return;
-            }
-            getContext().pushFragment(TestChooseMachine.class, area);
-        }
+                return "没有权限或者未开启接收消息";
+            }
+        }
+        return null;
+    }
+
+    boolean isAreaAvailable(Rsp_Area area)
+    {
+        return getUnavailableReason(area) == null;
+    }
+
+    /**
+     * Moves the areas that can be opened in the current launch type ahead of the others. The sort
+     * is stable, so the server order is kept within each group, and guide mode keeps it entirely.
+     */
+    void sortAvailableFirst()
+    {
+        Collections.sort(mAreaList, new Comparator<Rsp_Area>()
+        {
+            @Override
+            public int compare(Rsp_Area a, Rsp_Area b)
+            {
+                boolean aAvailable = isAreaAvailable(a);
+                boolean bAvailable = isAreaAvailable(b);
+                if (aAvailable == bAvailable)
+                {
+                    return 0;
+                }
+                return aAvailable ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Tells the user once per page when areas exist but none of them can be opened in the current
+     * launch type. After sortAvailableFirst, an unavailable first area means every area is
+     * unavailable. An empty list gets no hint.
+     */
+    void showNoAvailableHintOnce()
+    {
+        if (mNoAvailableHintShown || mAreaList.isEmpty())
+        {
+            return;
+        }
+        if (isAreaAvailable(mAreaList.get(0)))
+        {
+            return;
+        }
+        mNoAvailableHintShown = true;
+        ToastUtil.toastMsg("没有可用的区域");
     }
 
     public void onClickAddArea()
@@ -336,7 +419,10 @@
             {
                 mAreaList.clear();
                 mAreaList.addAll(areaList);
+                // Usable areas go first. Clicks index the sorted list, so positions stay correct.
+                sortAvailableFirst();
                 mAreaListViewAdapter.notifyDataSetChanged();
+                showNoAvailableHintOnce();
 
                 // A continue-scan request is applied only after the list arrives, because the id
                 // lookup in onAreaSelect searches mAreaList.
